Every run of the start test without -Dvideos creates a fresh temporary folder with three small sample videos in two sub-folders, and nothing ever removes it. Repeated runs, for example while iterating on the app's first screen, keep piling these folders up in the system temp directory. A failure while the samples are being written also leaves a half-filled folder behind. The sample folder should be gone once the run ends, whether it passes or fails. A folder given through -Dvideos belongs to the user and must never be touched.

Today `start()` picks its folder in one expression. If the `videos` property is set and not empty, it uses that folder. Otherwise it calls `sampleFolder()`, which calls `Files.createTempDirectory("videos")` and writes `Camera/holiday.mp4`, `Camera/birthday.mp4` and `Movies/trailer.mkv`, each 1024 zero bytes. The test then scans the folder, launches the activity, draws the decor view into `target/start.png` and returns. Nothing refers to the temporary folder afterwards, and nothing deletes it. That is the whole cause: the test creates the folder but does not own its cleanup.

Take a run with no property. Today it leaves behind something like a `videos…` directory under the temp root, holding two sub-folders and three files of 1024 bytes. Ten runs leave ten such directories. If the run fails, for instance because the launch intent cannot be resolved or `Bitmap.createBitmap` rejects a zero-sized view, the folder is left behind as well. With `-Dvideos=/some/dir` the user's folder is only read, and that has to stay exactly so.

The owner has to be the code that created the folder. So `start()` needs to remember whether it built the folder itself. I turn the condition into a `sample` flag that is true when the property is null or empty. This is exactly the negation of the present `videos != null && !videos.isEmpty()`, so folder choice stays the same for every input. Everything after the choice, from the scan to the println, goes into a try block with a finally that deletes the folder only when `sample` is true. A user-given folder can then never be deleted, even by mistake.

I considered `File.deleteOnExit()`, but it only removes empty directories and files registered one by one, in reverse order. It would have to be called for every sub-folder and file. It also only runs when the JVM exits normally, which with surefire forks is not something to rely on. A JUnit `TemporaryFolder` rule would work in principle. But this is a single-method runner class, and the sample folder is only needed when the property is absent. A rule would create a folder on every run, including runs with `-Dvideos`, so the explicit flag fits the file better.

For the deletion I write a small recursive helper on `File`: delete the children through `listFiles()`, then the folder itself. I deliberately avoid `Files.walk`. Its checked `IOException` thrown from inside a finally block would mask the real failure of the test. Cleanup here is best effort, and a leftover file after a failed delete is no worse than today. The helper also matches how the file already treats `mkdirs()`, whose result it ignores. `listFiles()` returns null for plain files, and that is how the recursion ends. The sample folder we create contains no links, so following directories cannot escape it.

`sampleFolder()` has its own gap. If writing one of the three files throws, the method never returns, so `start()` never gets the folder and cannot delete it. I wrap the loop so that on any exception the partly filled folder is removed and the exception is rethrown unchanged. The method already declares `throws Exception`, so callers see exactly the same failure as before.

The class comment says the default is "a new folder with a few small files in two sub-folders". That stays true, but it should now also say that the folder is temporary and deleted again when the run ends, so nobody goes looking for it afterwards. The printed line still names the folder the run used. That path is only a record of the run, and for the sample case it no longer exists once the line has been read, which is intended.

A check for this would run the test without `-Dvideos` and confirm that no new `videos…` directory remains under `java.io.tmpdir`, both on success and when the launch is made to fail. It would also run with `-Dvideos` pointing at a prepared folder and confirm that every file in it is still there afterwards. The PNG in `target/` is unaffected either way.

@@ -25,9 +25,10 @@
 
 /**
  * The start: does the host's part and no more. It registers the media-store stand-in over the
- * folder named by -Dvideos (default: a new folder with a few small files in two sub-folders),
- * starts the app through the manifest's MAIN/LAUNCHER intent and writes the screen to
- * target/start.png. Run it with: mvn -q test -Dtest=StartApp [-Dvideos=DIR]
+ * folder named by -Dvideos (default: a new temporary folder with a few small files in two
+ * sub-folders, deleted again when the run ends, whether it passes or fails; a folder given
+ * by -Dvideos is never touched), starts the app through the manifest's MAIN/LAUNCHER intent and
+ * writes the screen to target/start.png. Run it with: mvn -q test -Dtest=StartApp [-Dvideos=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,32 +37,55 @@
     @Test
     public void start() throws Exception {
         String videos = System.getProperty("videos");
-        File folder = videos != null && !videos.isEmpty() ? new File(videos) : sampleFolder();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder);
+        boolean sample = videos == null || videos.isEmpty();
+        File folder = sample ? sampleFolder() : new File(videos);
+        try {
+            Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder);
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(getMainLooper()).idle();
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            shadowOf(getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new android.graphics.Canvas(bitmap));
+            File png = new File("target/start.png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Started " + launcher.getName() + " over " + folder + "; screen written to " + png.getAbsolutePath());
+        } finally {
+            if (sample) {
+                deleteFolder(folder);
+            }
         }
-        System.out.println("Started " + launcher.getName() + " over " + folder + "; screen written to " + png.getAbsolutePath());
     }
 
     private static File sampleFolder() throws Exception {
         File folder = Files.createTempDirectory("videos").toFile();
-        for (String name : new String[]{"Camera/holiday.mp4", "Camera/birthday.mp4", "Movies/trailer.mkv"}) {
-            File file = new File(folder, name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[1024]);
+        try {
+            for (String name : new String[]{"Camera/holiday.mp4", "Camera/birthday.mp4", "Movies/trailer.mkv"}) {
+                File file = new File(folder, name);
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), new byte[1024]);
+            }
+        } catch (Exception e) {
+            deleteFolder(folder);
+            throw e;
         }
         return folder;
     }
+
+    /** Best-effort removal of the sample folder and everything below it. */
+    private static void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
+    }
 }
